The blacklist settings become awkward as soon as the list holds more than a few numbers. There is no way to find an entry except by scrolling, and the add icon disappears without explanation when the typed number is already blocked. The typed number also stays in the field after it is added. While the user types, the list should narrow to entries containing the typed digits, with those digits in bold. Adding a number should empty the field and bring back the whole list. A plus should be kept only at the start, and a plus alone should not be addable.

BlacklistSettings keeps the typed text in phoneNumber and uses it for one purpose only, which is to offer a number to onAddNumber. The list below ignores that text: it walks blacklist with forEach and draws every element, whatever the field holds. Somebody who wants to unblock one number among many therefore has to read through the rows until it turns up. The missing piece is a link between the field and the rows, and both already sit in the same composable, so I can make that link locally.

The trailing icon makes the gap more noticeable. It is shown when phoneNumber is not empty and blacklist does not contain it. When the user finishes typing a number that is already blocked, the icon simply vanishes and nothing on the screen says why. If the list narrows to the matching entries, that same moment shows the existing row right under the field, which explains the missing icon without any message.

I use the existing field as the search input and do not add a second one. Two number fields above one list would raise the question of which one adds and which one searches, and a second field would need its own label text. Checking whether a number is already listed is also the natural step before adding it, so one field serves both actions well. The label still speaks only about adding, and I accept that, because the narrowing is visible from the first digit.

Matching compares digits only. The entries are plain strings, and some of them probably carry a plus, while others may contain spaces or dashes, depending on where they came from. If I compared raw text, a query of 1555 would miss an entry written as +1 555 0123. Dropping everything except digits on both sides makes the query independent of the formatting. A query without any digit, meaning an empty field or a lone plus, has nothing to compare, so it returns the whole blacklist.

Take a blacklist with +15550123 and +442079460000, and the typed text 555. Under the present lines both rows are drawn, because the loop runs over blacklist itself. Under the new lines the digits of the first entry are 15550123 and contain 555 at digit index 1, so its row stays. The digits of the second entry are 442079460000, which do not contain 555, so its row is left out. Deleting the typed text brings both rows back.

For the bold part I need positions in the string as displayed, not in its digits. findDigits therefore collects the index of each digit in the number and translates the match back through those indices. In +15550123 the match starts at digit index 1, which is string index 2, and it ends at string index 4. The returned range is 2..4, and since addStyle takes an exclusive end, the call passes 2 and 5. When the entry contains separators, any that fall inside the match become bold too, which reads better than a broken highlight.

Only the first occurrence in an entry is highlighted. An entry such as 5550555 with the query 555 matches twice, and the bold part covers the first three digits. Marking every occurrence would need a list of ranges and a decision about overlaps, and it would not change which rows are shown. One mark is enough to explain why a row is there, so I keep the simpler result type, a nullable IntRange. The same function then answers both questions: null means the row does not match, and a range says where to put the style.

The field has to be emptied after adding. At present the click handler only calls onAddNumber, so the number stays and has to be deleted by hand before the next one. With a list that follows the field this would be worse, because the list would remain narrowed to the number just added. Setting phoneNumber to an empty string right after the call solves both. The callback returns Unit, so the composable cannot learn whether the number was accepted. If adding can fail, the user has to type it again, and I find that acceptable for a short input.

The rule for an already listed number stays an exact string comparison. It would be tempting to hide the add icon whenever the digits are equal, but 15550123 and +15550123 are different strings, and whatever stores or applies the blacklist probably treats them as such. Blocking the second form here could stop somebody from adding the form that actually matches their calls. With the narrowed list the similar entry is visible in any case, so the user can decide.

The input filter needs a small tightening as well. It keeps every digit and every plus, so typing 12+3 leaves 12+3 in the field, although a plus has a meaning only at the start of a phone number. The new function keeps the plus only when it is the first character that survives the filter, so 12+3 becomes 123, while a pasted (+1) 555-0123 still becomes +15550123 as it does now. A doubled plus collapses into one. This matters for adding, because the field's content is exactly what gets passed on.

A lone plus is the other odd case. Today phoneNumber.isNotEmpty() is true for it, so the icon appears and a tap calls onAddNumber with just a plus. I change the condition to require at least one digit, which covers the empty field as well, because an empty string has no digit either. I do not introduce a minimum length, since short service numbers are legitimate entries and the code gives no hint of what a sensible limit would be.

I compute visibleNumbers on every recomposition and do not wrap it in remember. With blacklist as a key, a list that is changed in place would compare equal to itself and leave stale rows on the screen. Whether the view model ever does that still has to be checked, but the plain computation makes the question irrelevant. The work is one pass over short strings, and it happens only when the field or the parameters change, so caching would bring little.

Moving the row into its own composable keeps the loop readable once the text is an annotated string. The row keeps its padding, colour, text style and remove icon, and the remove lambda still passes the element's own string, so removing from a narrowed list affects the entry that was tapped. If the removed entry equals the typed number, the add icon returns, because blacklist no longer contains it. When nothing matches, the area under the divider is empty; a message there would need a new string resource, so I leave it out.

Tests should pin the pure functions first. For matching, I would check an empty query, a lone plus, a formatted entry, an entry without the digits, and the exact range for 555 in +15550123. For the input, I would check 12+3, a doubled plus and the pasted form with brackets. A Compose test can then type part of a number, expect a single row, tap the add icon for a new number, and expect onAddNumber to receive it once, with the field empty and every row shown again.

@@ -4,7 +4,8 @@
  * view model as an event, and passes state plus view model callbacks down to VoiceAssistantScreen.
  * From there, data only flows down as parameters and user actions only flow up through lambdas.
  * The enable switch reveals the mode radios in AssistantSettings, and choosing the mode that sets
- * onlyContactOrNotDisturb to true reveals BlacklistSettings. AssistantVoiceSettings and
+ * onlyContactOrNotDisturb to true reveals BlacklistSettings, whose input field both adds a number
+ * and narrows the list to the entries containing the typed digits. AssistantVoiceSettings and
  * VoiceSelectionRow form a separate voice, name and message panel that keeps its voice choice in
  * local state.
  */
@@ -47,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -440,14 +444,72 @@
 
 
 @Composable
+private fun BlacklistRow(
+    number: String,
+    query: String,
+    onRemove: () -> Unit
+) {
+    // The digits that match the query are drawn in bold; a query without digits leaves the number
+    // plain.
+    val match = findDigits(number, query)
+    val label = buildAnnotatedString {
+        append(number)
+        if (match != null) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.regular16
+        )
+        IconButton(onClick = onRemove, content = ComposableSingletonsAssistant.removeNumberIcon)
+    }
+}
+
+// Keeps the digits of the input, and a plus only when it comes before all of them.
+private fun keepPhoneCharacters(input: String): String {
+    val kept = input.filter { it.isDigit() || it == '+' }
+    val digits = kept.filter { it.isDigit() }
+    return if (kept.startsWith('+')) "+$digits" else digits
+}
+
+// Returns the entries containing the digits of the query, in their original order. A query without
+// digits does not narrow the list.
+private fun matchingNumbers(blacklist: List<String>, query: String): List<String> {
+    if (query.none { it.isDigit() }) return blacklist
+    return blacklist.filter { findDigits(it, query) != null }
+}
+
+// Finds the first place where the digits of the query occur in the number, ignoring any other
+// characters on both sides. The range refers to positions in the number as it is displayed.
+private fun findDigits(number: String, query: String): IntRange? {
+    val wanted = query.filter { it.isDigit() }
+    if (wanted.isEmpty()) return null
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val start = number.filter { it.isDigit() }.indexOf(wanted)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + wanted.length - 1]
+}
+
+@Composable
 fun BlacklistSettings(
     onRemoveNumber: (String) -> Unit,
     onAddNumber: (String) -> Unit,
     blacklist: List<String>
 ) {
-    // Text typed here stays local and is not cleared after adding, so the same number remains in
-    // the field.
+    // Text typed here stays local. It is the number to add and the search query for the list at
+    // the same time, and it is cleared after adding so that the whole list shows again.
     var phoneNumber by remember { mutableStateOf("") }
+    // Recomputed on every recomposition, so it follows both the typed text and the blacklist.
+    val visibleNumbers = matchingNumbers(blacklist, phoneNumber)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -464,15 +526,22 @@
                     label = stringResource(R.string.add_phone_number_to_blacklist),
                     value = phoneNumber,
                     onValueChange = { input, isValid ->
-                        phoneNumber = input.filter { it.isDigit() || it == '+' }
+                        phoneNumber = keepPhoneCharacters(input)
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
                     trailingIcon = {
-                        if (phoneNumber.isNotEmpty() && !blacklist.contains(phoneNumber)) {
-                            IconButton(onClick = { onAddNumber(phoneNumber) }, content = ComposableSingletonsAssistant.addNumberIcon)
+                        // A lone plus is not a number, so at least one digit is required.
+                        if (phoneNumber.any { it.isDigit() } && !blacklist.contains(phoneNumber)) {
+                            IconButton(
+                                onClick = {
+                                    onAddNumber(phoneNumber)
+                                    phoneNumber = ""
+                                },
+                                content = ComposableSingletonsAssistant.addNumberIcon
+                            )
                         }
                     }
                 )
@@ -487,23 +556,14 @@
                         .imePadding()
                 ) {
                     HorizontalDivider(color = Theme.colors.cardBackgroundColor.copy(alpha = 0.12f))
-                    // One row per list element with no key, so duplicate entries render as
+                    // One row per matching element with no key, so duplicate entries render as
                     // separate rows, and each remove button passes its own element's string.
-                    blacklist.forEach { blackItem ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = blackItem,
-                                modifier = Modifier.weight(1f),
-                                color = Theme.colors.primaryTextColor,
-                                style = Theme.typography.regular16
-                            )
-                            IconButton(onClick = { onRemoveNumber(blackItem) }, content = ComposableSingletonsAssistant.removeNumberIcon)
-                        }
+                    visibleNumbers.forEach { blackItem ->
+                        BlacklistRow(
+                            number = blackItem,
+                            query = phoneNumber,
+                            onRemove = { onRemoveNumber(blackItem) }
+                        )
                         HorizontalDivider(color = Theme.colors.cardBackgroundColor.copy(alpha = 0.12f))
                     }
                 }
